The product row adapter is harder to read and change than it needs to be. Creating a row walks a seven-level pyramid of null checks, with a running variable to remember which view was missing. Binding a row spells out the full holder-binding path on every line and hides the arrow and percentage pair in two separate branches. Flatten and simplify this so that a new view or a new visibility rule can be added in one obvious place. What the user sees must not change, and neither must the missing-view error message.

Today onCreateViewHolder looks up each required child of item_product by nesting one `if (x != null)` inside the previous one, seven levels deep. Before each lookup it updates `missingId`, so that the single `throw` at the bottom can name the view that failed. The message is built with `"Missing required view with ID: ".concat(...getResourceName(missingId))`. It works, but the lookup order, the error reporting and the construction of the binding are all tangled together. Adding an eighth view means indenting yet again and remembering to set `missingId` first.

The cleaner shape is a small static generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child typed as the caller's target. The lookups then become seven flat assignments in the same order as before: btnBuyProduct, guidelinePrice, imageViewArrow, tvPercent, tvProductName, tvProductPrice, tvProductQuantity. The first absent view throws at once, so the "first missing view is named" rule still holds without a tracking variable. The original cast each result explicitly. With the generic helper, the assignment target drives inference and the cast happens at the assignment, so a view of the wrong type still fails with a ClassCastException as it does now.

guidelinePrice needs a little care. The current code casts it to Guideline and only checks it for presence. I assign it to a `Guideline` local so the type check survives. Its value is still not passed into `ItemProductBinding`, and the existing comment that says so stays true. The Guideline import is still used.

I considered keeping the pyramid and only dropping `missingId` by throwing inside each level. That would duplicate the message-building line seven times, which makes the problem worse. The helper keeps that one line in one place.

In onBindViewHolder, almost every line starts with `productViewHolder.binding.`. I pull `binding` into a local right after the cast. `productViewHolder` itself stays, because `ProductBuyClickListener` takes the holder and later reaches `holder.adapter` through it. The arrow and percentage pair is set to the same visibility in three spots: VISIBLE in the non-zero branch, and INVISIBLE both in the equal-price branch and in the `lastPrice == 0` branch. I fold that into a `setChangeVisibility(binding, visibility)` helper. I also merge the two "hide" cases into one condition: `lastPrice == 0 || currentPrice == lastPrice`. The remaining branch only sees differing prices, so the arrow choice becomes a single conditional between ic_arrowup and ic_arrowdown. The division still only runs when `lastPrice` is non-zero, and the comment about avoiding division by zero moves with the condition so it stays accurate.

Some examples. With currentPrice 120 and lastPrice 100, the present lines make both views VISIBLE, set "20%" and pick ic_arrowup. The new lines do exactly the same. With currentPrice 101 and lastPrice 300, both versions show "-66%" with ic_arrowdown. With currentPrice and lastPrice both 100, the present lines set the text to "0%" and then hide both views. The new lines hide them without touching the text. The stale text sits in an INVISIBLE view, so nothing a user can see or hear changes. That is the one internal difference, and it is harmless. With lastPrice 0, both versions hide the pair.

The buy-button logic keeps its condition and its branches. It now reads `binding.btnBuyProduct`, and the listener is still attached only in the visible branch. onBuy, onSelected, the diff callback and the public `listener` field are untouched. HomeFragment constructs the adapter with `ProductAdapter(this)` and implements `ProductListener`. ProductBuyClickListener uses `ProductAdapter.ProductViewHolder` and its `adapter` field, and all of that keeps working.

A test should check three things. First, inflating a layout that lacks, say, tvPercent throws a NullPointerException whose message names tvPercent, and one lacking several views names the earliest in lookup order. Second, a bound row shows "20%" with the up arrow for 120 over 100 and "-20%" with the down arrow for 80 over 100. Third, both equal prices and a zero lastPrice leave the arrow and percentage INVISIBLE rather than GONE.

@@ -65,38 +65,28 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product, viewGroup, false);
-        // missingId tracks the view being looked up, so the exception below names the first view
-        // that is absent.
-        int missingId = R.id.btnBuyProduct;
-        ImageView btnBuyProduct = (ImageView) ViewBindings.findChildViewById(view, R.id.btnBuyProduct);
-        if (btnBuyProduct != null) {
-            missingId = R.id.guidelinePrice;
-            // guidelinePrice is only checked for presence; it is not passed into the binding.
-            if (((Guideline) ViewBindings.findChildViewById(view, R.id.guidelinePrice)) != null) {
-                missingId = R.id.imageViewArrow;
-                ImageView imageViewArrow = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewArrow);
-                if (imageViewArrow != null) {
-                    missingId = R.id.tvPercent;
-                    TextView tvPercent = (TextView) ViewBindings.findChildViewById(view, R.id.tvPercent);
-                    if (tvPercent != null) {
-                        missingId = R.id.tvProductName;
-                        TextView tvProductName = (TextView) ViewBindings.findChildViewById(view, R.id.tvProductName);
-                        if (tvProductName != null) {
-                            missingId = R.id.tvProductPrice;
-                            TextView tvProductPrice = (TextView) ViewBindings.findChildViewById(view, R.id.tvProductPrice);
-                            if (tvProductPrice != null) {
-                                missingId = R.id.tvProductQuantity;
-                                TextView tvProductQuantity = (TextView) ViewBindings.findChildViewById(view, R.id.tvProductQuantity);
-                                if (tvProductQuantity != null) {
-                                    return new ProductViewHolder(new ItemProductBinding((ConstraintLayout) view, btnBuyProduct, imageViewArrow, tvPercent, tvProductName, tvProductPrice, tvProductQuantity), this);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order, so the exception from requireView names the first
+        // view that is absent.
+        ImageView btnBuyProduct = requireView(view, R.id.btnBuyProduct);
+        // guidelinePrice is only checked for presence; it is not passed into the binding.
+        Guideline guidelinePrice = requireView(view, R.id.guidelinePrice);
+        ImageView imageViewArrow = requireView(view, R.id.imageViewArrow);
+        TextView tvPercent = requireView(view, R.id.tvPercent);
+        TextView tvProductName = requireView(view, R.id.tvProductName);
+        TextView tvProductPrice = requireView(view, R.id.tvProductPrice);
+        TextView tvProductQuantity = requireView(view, R.id.tvProductQuantity);
+        return new ProductViewHolder(new ItemProductBinding((ConstraintLayout) view, btnBuyProduct, imageViewArrow, tvPercent, tvProductName, tvProductPrice, tvProductQuantity), this);
+    }
+
+    /**
+     * Finds a required child view, throwing with the view's resource name when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -113,36 +103,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
+        ItemProductBinding binding = productViewHolder.binding;
         ProductEntity productEntity = (ProductEntity) getItem(position);
-        // A lastPrice of 0 skips the change display, which also keeps the division below from
-        // dividing by zero.
-        if (productEntity.lastPrice != 0) {
-            productViewHolder.binding.imageViewArrow.setVisibility(View.VISIBLE);
-            productViewHolder.binding.tvPercent.setVisibility(View.VISIBLE);
+        // A lastPrice of 0 or an unchanged price hides both the arrow and the percent but keeps
+        // their space (INVISIBLE); the zero check also keeps the division below from dividing by
+        // zero. This runs on every bind because holders are reused, so a row never keeps an arrow
+        // from a product it showed earlier.
+        if (productEntity.lastPrice == 0 || productEntity.currentPrice == productEntity.lastPrice) {
+            setChangeVisibility(binding, View.INVISIBLE);
+        } else {
+            setChangeVisibility(binding, View.VISIBLE);
             // The change is (current − last) / last × 100, truncated toward zero by the int cast:
             // current 120 and last 100 give "20%", current 80 and last 100 give "-20%", and
             // current 101 and last 300 give -66.33, shown as "-66%".
-            productViewHolder.binding.tvPercent.setText(((int) ((((double) productEntity.currentPrice - productEntity.lastPrice) / productEntity.lastPrice) * 100)) + "%");
-            if (productEntity.currentPrice > productEntity.lastPrice) {
-                productViewHolder.binding.imageViewArrow.setImageResource(R.drawable.ic_arrowup);
-            } else if (productEntity.currentPrice < productEntity.lastPrice) {
-                productViewHolder.binding.imageViewArrow.setImageResource(R.drawable.ic_arrowdown);
-            } else {
-                // Equal prices hide both the arrow and the percent but keep their space
-                // (INVISIBLE).
-                productViewHolder.binding.imageViewArrow.setVisibility(View.INVISIBLE);
-                productViewHolder.binding.tvPercent.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Reset on every bind because holders are reused, so a row never keeps an arrow from a
-            // product it showed earlier.
-            productViewHolder.binding.imageViewArrow.setVisibility(View.INVISIBLE);
-            productViewHolder.binding.tvPercent.setVisibility(View.INVISIBLE);
+            binding.tvPercent.setText(((int) ((((double) productEntity.currentPrice - productEntity.lastPrice) / productEntity.lastPrice) * 100)) + "%");
+            binding.imageViewArrow.setImageResource(productEntity.currentPrice > productEntity.lastPrice ? R.drawable.ic_arrowup : R.drawable.ic_arrowdown);
         }
-        productViewHolder.binding.tvProductName.setText(productEntity.name);
-        productViewHolder.binding.tvProductPrice.setText(String.valueOf(productEntity.currentPrice));
-        productViewHolder.binding.tvProductQuantity.setText(String.valueOf(productEntity.quantity));
-        ImageView buyButton = productViewHolder.binding.btnBuyProduct;
+        binding.tvProductName.setText(productEntity.name);
+        binding.tvProductPrice.setText(String.valueOf(productEntity.currentPrice));
+        binding.tvProductQuantity.setText(String.valueOf(productEntity.quantity));
+        ImageView buyButton = binding.btnBuyProduct;
         // Buying needs enough money, stock and free inventory space
         if (AppFlags.defaults.money < productEntity.currentPrice || productEntity.quantity <= 0 || AppFlags.defaults.capacity <= AppFlags.defaults.inventoryAmount) {
             buyButton.setVisibility(View.INVISIBLE);
@@ -152,6 +132,14 @@
             // clicks, so a listener left from an earlier bind is never reached while hidden.
             buyButton.setOnClickListener(new ProductBuyClickListener(this, productEntity, productViewHolder));
         }
+    }
+
+    /**
+     * Shows or hides the price-change arrow and percent together.
+     */
+    private static void setChangeVisibility(ItemProductBinding binding, int visibility) {
+        binding.imageViewArrow.setVisibility(visibility);
+        binding.tvPercent.setVisibility(visibility);
     }
 
     /**
